Once the "response" object has closed, the parser still remembers the last URL rating. A "score", "mhr" or "dst" field nested two levels deep in any later top-level object is written into that rating. Unrelated data in a response can then silently overwrite the real reputation of the last URL. Fields outside the response object should never touch a rating.

The observer tracks its position with a state stack. When a key arrives at depth 2 and the top of the stack is OBJ_URL, it sets mCurRating to the rating for that URL key. Nothing ever resets mCurRating. The comment in that branch says so outright: the rating stays current until the next URL key, and every later score, mhr or dst value is written into it. The depth-3 branch of addObject looks only at the field name, not at what encloses it. So any object at depth 3 with a "score" key switches the top to OBJ_SCORE. The setValue overloads check only that mCurRating is not null before writing into it.

Take {"version":1,"response":{"http://a":{"score":80}},"extra":{"info":{"score":10}}}. The response object closes and OBJ_URL is popped. "extra" becomes OBJ_OTHER at depth 1, its inner object is pushed as OBJ_OTHER at depth 2, and "info" is ignored. The next object is pushed at depth 3, and there "score" becomes OBJ_SCORE. setValue(10) then finds mCurRating still pointing at the rating for http://a, so that URL ends up scored 10 instead of 80. A "mhr" or "dst" string in the same position would replace its categories or destination URL in the same way.

The cleanest point to end the rating's lifetime is when the response object itself closes. At that moment endObject sees OBJ_URL on top of the stack, because the depth-2 branch never replaces that entry. I clear mCurRating there, before the pop. The existing null checks in setValue then make every later rating field a no-op, so no new guard is needed. Another option is to make the depth-3 branch check the enclosing entry. But the stack only shows its top, and the rating is the thing that actually leaks, so bounding its lifetime is simpler and covers score, mhr and dst alike. I also rewrite the comment in the depth-2 branch, since its claim that every later value lands in the rating is exactly what stops being true.

Inside the response nothing changes. When one URL's object closes, the top returns to OBJ_URL without endObject seeing OBJ_URL itself, so the rating remains current until the next URL key replaces it. This holds only while the response is open: when the response object closes, the rating is cleared. A second "response" key later on pushes a fresh OBJ_URL, and its keys set new ratings as before. Fields before the first response were already harmless, because mCurRating starts out null. Chunked writes are unaffected, since the clearing rides on the same callbacks.

A test should feed the example above and expect http://a to keep score 80. It should do the same with "mhr" and "dst" under a later top-level object. A companion case should check that two URLs inside one response still each get their own score.

@@ -47,8 +47,8 @@
 				break;
 			case 2: // Inside a response: the key is the URL being rated.
 				if (OBJ_URL == mObjStack.top()) {
-					// The rating stays current until the next URL key, and every later score, mhr
-					// or dst value is written into it.
+					// The rating stays current until the next URL key or until the response object
+					// closes; score, mhr or dst values found after that are not written into it.
 					mCurRating = mRatings.getRatingSafe(fieldName);
 				}
 				break;
@@ -73,6 +73,11 @@
 
 	@Override
 	public void endObject() {
+		if (mObjStack.top() == OBJ_URL) {
+			// The response object is closing. Forget the last rating so that a "score", "mhr"
+			// or "dst" field nested in a later top-level object cannot overwrite it.
+			mCurRating = null;
+		}
 		mObjStack.pop();
 	}
 
